The toolbar's public render parameters exist only as separate constants. A portlet that wants to handle every toolbar parameter, for example to declare them all, to copy them between requests or to check whether an incoming QName belongs to the toolbar, has to list all seven constants by hand. Such lists silently go stale when a parameter is added.

The interface should offer a read-only view of every supported parameter, both as short names and as fully qualified names, in a stable order. Value constants such as the advanced mode marker and the defaults must not appear in it.

The interface defines seven public render parameters: selection, id, uri, viewport, dpr, font-size and mode. Each has a `NAME_*` string and a `QNAME_*` built from `NAMESPACE_URI` and that name. Mixed in with them are constants that are not parameter names at all: `DEFAULT_FONT_SIZE` ("16"), `TOOLBAR_MODE_ADVANCED` ("adv") and `DEFAULT_BUCKET_ID` ("toolbar"). Nothing in the interface says which constants form the set of supported parameters. A consumer has to read the file and decide for itself.

That matters because the class javadoc presents these parameters as the way page components communicate and synchronize state. The natural consumer code iterates over them or tests membership. Today, checking whether a QName from a render request is a toolbar parameter means writing seven `equals` calls or building a private collection. Each such copy is a place that misses the next parameter someone adds. The `mode` parameter looks like a later addition, so this is a realistic risk.

I want two read-only collections next to the constants: one of the short names and one of the QNames. Both keep declaration order, so anything that emits them, such as generated markup or logging of state, is deterministic. I'll use `Collections.unmodifiableSet` over a `LinkedHashSet` filled from `Arrays.asList`. That gives O(1) `contains`, a stable iteration order, and an `UnsupportedOperationException` if a caller tries to change the shared constant.

I considered exposing a `QName[]`, which needs no extra imports. But an array constant in an interface is mutable by every implementor and caller, and a single stray assignment would corrupt it for the whole JVM. A `List` would also work, but membership checks are the main use, and a `Set` states the "no duplicates" property directly. I also considered a map from short name to QName. Callers can already get that pairing by pairing each QName with `getLocalPart()`, so a second structure would only be more to keep in sync.

Ordering inside the interface matters. Interface fields are initialized in textual order, and Java rejects a simple-name forward reference to a field declared later. The new sets therefore have to sit after the last `QNAME_*` constant. I'll place them right after `TOOLBAR_MODE_ADVANCED`, which follows `QNAME_TOOLBAR_MODE`, and leave `DEFAULT_BUCKET_ID` where it is. Both sets list only the seven parameter constants. `DEFAULT_FONT_SIZE`, `TOOLBAR_MODE_ADVANCED` and `DEFAULT_BUCKET_ID` are values, not parameters, and the javadoc says so explicitly.

The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. They go above the existing `javax.xml.namespace.QName` import. The class javadoc should also mention that the complete set is available, so readers find it without scrolling. No existing constant changes name, value or type, so anything that uses `QNAME_SELECTION` or `NAME_ID` today is unaffected. No parameter name or namespace string changes, and the wire-level parameters stay exactly as they are.

Here are two examples. Take a render request carrying `new QName(NAMESPACE_URI, "dpr")`. Today the only test is comparing it against each constant by hand. With the new set, `ALL_QNAMES.contains(...)` returns true, because `QName.equals` compares namespace URI and local part. Now take `new QName(NAMESPACE_URI, "adv")`. This can happen when a caller confuses the mode value with a parameter. A hand-rolled list that included every string constant would wrongly accept it. `ALL_QNAMES.contains(...)` returns false, because `TOOLBAR_MODE_ADVANCED` is deliberately excluded. Iterating `ALL_NAMES` yields selection, id, uri, viewport, dpr, font-size, mode, in that order.

An implementing class that declares a field with the same name would shadow these. That is normal interface-constant behaviour, and it is unlikely given the names. Generics in an interface constant are fine on any Java version that has `javax.xml.namespace.QName` in the platform. The sets are built once at interface initialization from already-initialized constants, so they never contain null.

A test should pin down several things. Both sets have size seven. Every element of `ALL_QNAMES` has namespace URI equal to `NAMESPACE_URI`. The local parts of `ALL_QNAMES`, in order, equal `ALL_NAMES` in order. Neither set contains "adv", "16" or "toolbar". Calling `add` or `remove` on either set throws `UnsupportedOperationException`. A reflective test that scans the interface for `QName` fields and checks that each is in `ALL_QNAMES` would catch the next parameter added without updating the set.

If a parameter is added later, the maintainer adds it to both `Arrays.asList` calls. The javadoc on the sets should say so, so the requirement sits right beside the place where it applies.

@@ -1,10 +1,16 @@
 package com.ibm.portal.toolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Interface with Public Render Parameters definitions supported by the toolbar.
  * Public render parameters allow components on the page to communicate and synchronize their state.
+ * The complete set of supported parameters is available through {@link #ALL_NAMES} and {@link #ALL_QNAMES}.
  *
  */
 public interface PublicRenderParameters
@@ -94,6 +100,35 @@
      */
     public static final String TOOLBAR_MODE_ADVANCED = "adv";
 
+    /**
+     * Names of all public render parameters supported by the toolbar, in declaration order.
+     * Parameter values and defaults such as {@link #TOOLBAR_MODE_ADVANCED}, {@link #DEFAULT_FONT_SIZE}
+     * or {@link #DEFAULT_BUCKET_ID} are not part of this set.
+     * The set cannot be modified. When a new parameter is defined, it must be added here as well.
+     */
+    public static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        NAME_SELECTION,
+        NAME_ID,
+        NAME_URI,
+        NAME_VIEWPORT,
+        NAME_DEVICE_PIXEL_RATIO,
+        NAME_FONT_SIZE,
+        NAME_TOOLBAR_MODE)));
+
+    /**
+     * Fully qualified names of all public render parameters supported by the toolbar, in the same
+     * order as {@link #ALL_NAMES}. All of them belong to {@link #NAMESPACE_URI}.
+     * The set cannot be modified. When a new parameter is defined, it must be added here as well.
+     */
+    public static final Set<QName> ALL_QNAMES = Collections.unmodifiableSet(new LinkedHashSet<QName>(Arrays.asList(
+        QNAME_SELECTION,
+        QNAME_ID,
+        QNAME_URI,
+        QNAME_VIEWPORT,
+        QNAME_DEVICE_PIXEL_RATIO,
+        QNAME_FONT_SIZE,
+        QNAME_TOOLBAR_MODE)));
+
 
     /**
      * Default bucket id
